On the search screen, the grid of hot words stays the same whatever the user types. With a long list of stored hot searches, someone who has started typing a title still has to scan the whole grid to find it, even though the word they want is probably there. The grid should narrow as the user types, showing only the hot words whose names contain the typed text, and show every hot word again once the box is cleared. Tapping a narrowed entry must still search that word as it does today.

Today the screen loads every HotSearch from the ObjectBox box once, in initData, and hands that list straight to the adapter with setList. The comment there says plainly that the grid does not refresh while the screen stays open. The EditText only matters when the user presses the search button or the keyboard's search action. Typing has no effect on the grid. Both entry points are useful, but they do not help each other: the user cannot type a few characters and then pick the matching hot word.

The fix is to keep the full list that was loaded once, and to re-derive what the grid shows from it each time the text changes. I keep the stored hot searches in a new field and never give the adapter that exact list object. Depending on the adapter library's version, setList either adopts the list it is given or clears its own data and copies into it. Passing a fresh ArrayList each time means the master list is never cleared or mutated through the adapter, whichever behaviour applies.

Filtering runs from a TextWatcher on mEtSearch, in afterTextChanged. The other two callbacks stay empty. I considered filtering in the editor action listener instead, but that listener only acts on the keyboard's search action, and that action already leaves the screen through search. So it cannot narrow anything the user would see. I also considered querying the box again on every keystroke, with a condition on the name. That would re-read storage on each character and would tie the screen to query builder calls it does not use today. The list is already in memory, so filtering it in a loop is simpler and keeps the stored order the grid already shows.

The matching rule mirrors search on purpose. Blank input, judged by StringUtils.isTrimEmpty as in search, shows every hot word again. Otherwise the text is trimmed and a hot word stays when its name contains that trimmed text, using plain String.contains. The search javadoc says ResultActivity keeps only names that contain the word exactly. An exact, case-sensitive contains in the filter therefore means the grid hints at roughly what the result page would match, instead of suggesting words under a looser rule than the search itself uses.

A hot word whose name is null is left out of a non-blank filter instead of throwing. The blank case still shows it, exactly as today, so the unfiltered grid is unchanged.

As an example, suppose the box holds hot words named "Blue Sky", "Sky Tower" and "River", in that order. Today typing "Sky" leaves all three cells visible. With the watcher, typing "Sky" shows "Blue Sky" and "Sky Tower", in that order. Typing " Sky " gives the same two because the text is trimmed. Typing "sky" shows nothing, because contains is case-sensitive, and that matches what a search for "sky" would keep on the result page. Deleting everything brings back all three.

The item click listener needs no change. It reads mHotSearchAdapter.getItem(position), which indexes the adapter's current data. After filtering, that is the narrowed list, so a tap on the second visible cell in the "Sky" case searches "Sky Tower", the second entry of the narrowed list. The name still goes through search, so blank checking and trimming are unchanged, and the extra is still "search_word" with the trimmed value.

There are a few edge cases. When nothing matches, the grid is simply empty. I do not add a toast there, because the user is still typing and may press search anyway, and search shows its own hint only for blank input. When the user comes back from ResultActivity, the text is still in the box and the grid still shows its narrowed state, which is consistent. If the activity is recreated, the EditText restores its text after onCreate has registered the watcher, so afterTextChanged probably fires then and the grid matches the restored text. If the restored text is empty, no change event fires and the full list from initData remains.

Other parts have to follow. The class header comment says the grid is read once. That is still true of the box, but it should now say the grid narrows as the user types. The comment in initData saying the grid does not refresh becomes false and has to be reworded. The imports gain android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList and java.util.List for the field and the filtered copies. The field starts as an empty ArrayList, so filtering before initData runs cannot fail. In practice initData runs before initListener registers the watcher anyway.

Nothing callers depend on changes. HomeFragment still starts the activity with a plain Intent and no extras. The public back method and the launch path are the same. A Robolectric test that builds the activity with setup still gets an activity whose grid holds every stored hot search until text is entered.

A test should pin down several things. With three stored hot words, setting the EditText to "Sky" leaves the adapter with exactly the two matching items, in stored order. Setting it to " Sky " gives the same result. Setting "sky" leaves it empty. Clearing the text restores all three. Clicking position 1 after filtering starts ResultActivity with "search_word" equal to "Sky Tower". One more check should show that filtering never shrinks the stored list: typing "zzz" and then clearing brings back all three items.

@@ -1,12 +1,15 @@
 /*
  * Collects a search word and opens ResultActivity with it. The grid of hot words is read from the
- * HotSearch box once, when the screen opens. The search button, the keyboard's search action and a
- * tap on a hot word all go through search, which rejects blank input.
+ * HotSearch box once, when the screen opens, and narrows to the matching names as the user types.
+ * The search button, the keyboard's search action and a tap on a hot word all go through search,
+ * which rejects blank input.
  */
 package com.welbeno.browser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import com.welbeno.browser.database.HotSearch;
 import com.welbeno.browser.database.helper.ObjectBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Takes a search word, typed or picked from the stored hot searches, and hands it to
  * ResultActivity.
@@ -32,6 +38,9 @@
     private EditText mEtSearch;
     private RecyclerView mRvHotSearch;
     private BaseQuickAdapter<HotSearch, BaseViewHolder> mHotSearchAdapter;
+    // Every stored hot search, kept so the grid can be narrowed and restored without reading the
+    // box again. The adapter only ever receives copies of it.
+    private List<HotSearch> mAllHotSearches = new ArrayList<>();
 
     public void back(View view) {
         finish();
@@ -62,9 +71,10 @@
     }
 
     private void initData() {
-        // Every stored hot search is loaded, in the order the query returns them. The grid does
-        // not refresh while the screen stays open.
-        mHotSearchAdapter.setList(ObjectBox.get().boxFor(HotSearch.class).query().build().find());
+        // Every stored hot search is loaded once, in the order the query returns them. Typing in
+        // the search box narrows the grid to the matching names; the box is not read again.
+        mAllHotSearches = ObjectBox.get().boxFor(HotSearch.class).query().build().find();
+        mHotSearchAdapter.setList(new ArrayList<>(mAllHotSearches));
     }
 
     private void initListener() {
@@ -78,9 +88,44 @@
             }
             return false;
         });
+        // The grid follows the typed text, so a hot word can be picked after typing part of it.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHotSearches(s.toString());
+            }
+        });
         // A hot word's name goes through the same blank check and trimming as typed text.
         mHotSearchAdapter.setOnItemClickListener((adapter, view, position) ->
                 search(mHotSearchAdapter.getItem(position).getName()));
+    }
+
+    /**
+     * Shows only the hot words whose names contain the trimmed text, in their stored order, using
+     * the same exact match as ResultActivity. Blank text shows every hot word again.
+     */
+    private void filterHotSearches(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            mHotSearchAdapter.setList(new ArrayList<>(mAllHotSearches));
+            return;
+        }
+        String word = text.trim();
+        List<HotSearch> matches = new ArrayList<>();
+        for (HotSearch hotSearch : mAllHotSearches) {
+            String name = hotSearch.getName();
+            if (name != null && name.contains(word)) {
+                matches.add(hotSearch);
+            }
+        }
+        mHotSearchAdapter.setList(matches);
     }
 
     /**
